In the animation mode of AlphaScaleUpdater, a single call can leave the AnimatedView in a mixed state. The target state and the scale holder are read again for each property, so a value that changes during the call can give different X and Y scales, or full scale with zero alpha. A color value of the wrong type also throws only after scale and alpha have been set. Each call should apply one consistent set of values, and a call that fails on a bad input value should leave the view untouched. Results for stable inputs must stay the same.

The animation branch of invoke takes its inputs from state holders and pushes four properties to an AnimatedView: X scale, Y scale, alpha and color. It mixes the two jobs, because it reads a holder, calls a setter, reads again and calls the next setter. Nothing in the branch guarantees that two reads of the same holder return the same value, yet the result is only right if they do.

With mirror set, targetState.value is read three times: once for setScaleX, once for setScaleY and once for setAlpha. Suppose the first read gives true and the value then turns false. The view gets X scale 1.0, Y scale 0.8 and alpha 0.0, which matches neither the true state nor the false state. Reading the target once gives 1.0, 1.0 and 1.0 for that call, and the false value is picked up by the next call.

Without mirror the same weakness affects scale.value, which is read once per axis. If the holder gives 0.9 on the first read and 0.95 on the second, the view is stretched, with X at 0.9 and Y at 0.95. With a single read both axes get 0.9. The alpha holder is already read only once in this case, so it cannot disagree with itself.

There is a second consequence of the interleaving. The cast of color.value to ColorHolder happens in the last statement, after both scales and the alpha have been applied. If that cast fails, the exception leaves a view with new scale and alpha but its old color. A failing cast of alpha.value to Number has a similar effect, because both scales are already set by then.

Both problems have one cause, so I want one remedy: work out every value first, then call the setters. I turn scaleValue and alphaValue into vals that are assigned in a single if on mirror, and I add a colorValue next to them. The setters then only receive locals, so no read or cast can come between two of them.

A smaller fix would be to keep the present shape and pass scaleValue to setScaleX as well. That cures the stretched axes, but with mirror set the alpha would still come from a separate read of the target, and a bad color would still throw late. Keeping a local copy of the target but leaving the three separate mirror checks would also work for that half. However, the defaults of 0.8 and 1.0 that are conditionally overwritten are hard to follow, and one branch per mirror case states the outcome directly.

I have to be careful not to read more than today. With mirror set, the scale and alpha holders are not read at all, and without mirror the target state's value is not read. That probably matters if reading a holder also registers interest in its changes, since an extra read could then trigger needless updates. The reads therefore stay inside their own branch, and only the color is read in both cases, as it is now.

For stable inputs the results are identical. With mirror and a true target, both scales are 1.0 and alpha is 1.0; with a false target, both scales are 0.8 and alpha is 0.0. Without mirror, the numbers from the holders pass through toFloat as before. The setters also keep their order: X scale, Y scale, alpha, color. The one difference visible to a caller with a bad value is that the same kind of exception now arrives before the view has been changed. An exception thrown by a setter itself can still leave the view partly updated, and I do not try to roll that back.

There is a limit to what this gives without mirror. Scale, alpha and color come from separate holders, so they can still belong to slightly different moments if something writes to them while the call runs. Each property is at least taken from one read, and the two axes always agree. Locking across the holders would need support from their own types, and it would be out of proportion for a callback like this. The comment on the second constructor should state the new guarantee, and so should the summary at the top, because the rule is easy to break again by adding a setter with its own read.

A test should use a target state whose value flips from true to false after the first read, with mirror set, and check that the view receives 1.0 for both scales and for alpha. A second test should use a scale holder that returns 0.9 and then 0.95 without mirror, and expect 0.9 on both axes. A third should put a value that is not a ColorHolder in the color holder and check that the call throws without any setter having run. Plain cases for both target values and for the holder-driven path should pin down the results that stay as they are.

@@ -3,6 +3,8 @@
  * to a ChannelLogoManager or applies scale, alpha and color from state holders to an AnimatedView.
  * Both modes keep their inputs in the same five untyped fields, and mode decides how invoke casts
  * them back, so each field only holds the type its mode's constructor stored there.
+ * The animation mode works in two steps: it first reads all values it needs, then applies them, so
+ * that one call never mixes values from two reads of the same holder.
  */
 package app.render
 
@@ -52,6 +54,9 @@
     /**
      * Mode 1: mirror selects whether the view follows the scale and alpha holders or snaps to
      * fixed values taken from the spec's target state.
+     *
+     * Each invoke reads a holder at most once and before it touches the view. A value of the wrong
+     * type therefore throws while the view still has its previous scale, alpha and color.
      */
     constructor(
         mirror: Boolean,
@@ -84,32 +89,29 @@
                 val scale = drawable as StateHolder<Any?>
                 val alpha = path as StateHolder<Any?>
                 val view = p1 as AnimatedView
-                // These defaults are used when mirror is set: scale stays 0.8 unless the target
-                // state is true, and alpha stays 1 unless it is false.
-                var scaleValue = 0.8f
-                var alphaValue = 1.0f
-                // Without mirror, X and Y scale both take the scale holder's value; with mirror, a
-                // true target gives 1 and a false target gives 0.8.
-                view.setScaleX(
-                    if (!mirror) (scale.value as Number).toFloat()
-                    else if (targetState.value as Boolean) 1.0f else 0.8f
-                )
-                if (!mirror) {
+                // Read everything before the first setter runs. The holders may change during this
+                // call, so a second read could give the view values that do not belong together.
+                val scaleValue: Float
+                val alphaValue: Float
+                if (mirror) {
+                    // One read of the target decides both values: a true target gives scale 1 and
+                    // alpha 1, a false target is fully transparent at scale 0.8.
+                    val target = targetState.value as Boolean
+                    scaleValue = if (target) 1.0f else 0.8f
+                    alphaValue = if (target) 1.0f else 0.0f
+                } else {
+                    // Only this case reads the scale and alpha holders.
                     scaleValue = (scale.value as Number).toFloat()
-                } else if (targetState.value as Boolean) {
-                    scaleValue = 1.0f
+                    alphaValue = (alpha.value as Number).toFloat()
                 }
+                // Color comes from the color holder's current value in both mirror cases.
+                val colorValue = (color.value as ColorHolder).value
+
+                // From here on only local values are used. X and Y scale are always equal.
+                view.setScaleX(scaleValue)
                 view.setScaleY(scaleValue)
-                // With mirror, a false target gives alpha 0, so that state is fully transparent at
-                // scale 0.8.
-                if (!mirror) {
-                    alphaValue = (alpha.value as Number).toFloat()
-                } else if (!(targetState.value as Boolean)) {
-                    alphaValue = 0.0f
-                }
                 view.setAlpha(alphaValue)
-                // Color is applied in both mirror cases from the color holder's current value.
-                view.setColor((color.value as ColorHolder).value)
+                view.setColor(colorValue)
             }
         }
     }
